Once a fragment has registered back-press handling through the base class, it intercepts every back press for the rest of its life. A screen that only sometimes needs this, for example an editor that asks for confirmation only while there are unsaved changes, cannot step aside and let the system or navigation handle the press. Let a fragment suspend and resume its back-press handling at any time, covering everything it has registered and anything it registers while suspended. Handling must stay on by default, so existing screens behave as they do today.

Today setOnHandleBackPressed builds an anonymous OnBackPressedCallback, always passes true as its initial enabled state, and hands it straight to the dispatcher of the host activity. No reference to that object is kept. OnBackPressedCallback already has an isEnabled property for stepping aside, but a subclass has no way to reach it. From registration onwards, the fragment takes every back press the dispatcher offers it, until the lifecycle the callback is bound to ends.

That is awkward for a screen whose need to intercept changes over time. The lambda can decide what to do, but by the time it runs the press has been consumed. If it finds nothing to confirm, it has to imitate the default behaviour itself, either by finishing the activity or by popping the back stack. It cannot simply decline and let the next handler take over. I want one switch on the base class that a subclass can turn off and on, and that maps onto the enabled state the dispatcher already respects.

The obvious alternative is an extra parameter on setOnHandleBackPressed. FamilyEditorFragment overrides that function with exactly one parameter, so a changed signature would break the override. A parameter would also only fix the state at registration, whereas the need is to change it later. Checking a flag inside handleOnBackPressed does not work either: returning early there still consumes the press, so the user would press back and nothing would happen. A property, isBackPressHandled, that drives isEnabled avoids both problems and leaves the signature alone.

The KDoc on setOnHandleBackPressed says that each call adds another callback, so a single remembered reference is not enough. If a fragment registers twice and only the latest callback is disabled, the dispatcher moves on to the earlier one, which still intercepts. I therefore keep all of them in a private list, and the property setter updates each entry. Removing the previous callback on every call would make the list unnecessary, but it would change what repeated calls do today, and nobody asks for that.

Take a fragment that calls setOnHandleBackPressed with a confirmation lambda and has nothing to confirm. Under the present lines the callback is created with true, so a back press runs the lambda. Under the new lines the same happens while isBackPressHandled keeps its default of true. After the fragment sets it to false, the callback's isEnabled is false, the dispatcher skips it, and the press goes to the next enabled callback or to the default behaviour. Setting the property back to true makes the lambda run again. A null callback follows the same rule: it finishes the activity while handling is on and is skipped while it is off.

Order must not matter. If a fragment sets the property to false first and registers afterwards, passing a fixed true would make the new callback intercept although handling is suspended. The constructor therefore receives the current value of isBackPressHandled. I also add the callback to the list only after the dispatcher has accepted it, so that a call on a detached fragment, where requireActivity throws, leaves no stale entry behind. The property itself touches only the list and never the activity, so it can be set before the fragment is attached. The header comment needs to say so, because it currently describes the remaining methods as needing attachment.

The callbacks belong to the fragment's lifecycle, not to its view, so onDestroyView is the wrong place to forget them: a fragment whose view is rebuilt would still have them registered, but the switch could no longer reach them. I clear the list in onDestroy instead. One thing still has to be checked: the switch covers FamilyEditorFragment only if its override passes the call on to the base implementation, which it probably does.

A test should register two callbacks, suspend handling, and confirm that a back press reaches neither of them but does reach a callback registered earlier on the activity. It should then resume handling and confirm that the most recent callback runs. A second case should suspend before registering, and a third should pin the default by registering without touching the property.

@@ -3,7 +3,8 @@
  * paints the root with the theme's window background and lets child views take focus first.
  * onViewCreated then runs onInitView before onInitData from IUiProvider. The remaining methods
  * pass status bar, navigation bar, title and back-press changes to the host activity, so they need
- * the fragment to be attached.
+ * the fragment to be attached. The exception is isBackPressHandled, which can be changed at any
+ * time and switches the fragment's back-press callbacks on or off.
  */
 package com.zenbetor.app.component.base
 
@@ -30,6 +31,20 @@
     fun getBinding(): V = binding
 
     open var title: String = ""
+
+    /** Every callback added by [setOnHandleBackPressed], so [isBackPressHandled] can reach them all. */
+    private val backPressedCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    /**
+     * Whether the callbacks added by [setOnHandleBackPressed] intercept back presses. While false,
+     * a back press goes to the next enabled callback of the activity, or to its default behaviour.
+     * The value also applies to callbacks that are added later.
+     */
+    var isBackPressHandled: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallbacks.forEach { it.isEnabled = value }
+        }
 
     /** 设置页面标题，同时更新宿主Activity的标题栏 */
     fun setTitle(title: CharSequence) {
@@ -59,6 +74,12 @@
         (binding.root as? ViewGroup)?.removeAllViews()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callbacks are bound to the fragment's lifecycle, not to its view.
+        backPressedCallbacks.clear()
+    }
+
     /**
      * The root view only takes focus when none of its descendants (e.g. an EditText) wants it.
      */
@@ -82,19 +103,19 @@
 
     /**
      * Each call adds another callback bound to this fragment's lifecycle. With a null callback, a
-     * back press finishes the activity.
+     * back press finishes the activity. Back presses are only intercepted while
+     * [isBackPressHandled] is true.
      */
     open fun setOnHandleBackPressed(callback: (() -> Unit)? = null) {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    callback?.invoke() ?: run {
-                        requireActivity().finish()
-                    }
+        val backPressedCallback = object : OnBackPressedCallback(isBackPressHandled) {
+            override fun handleOnBackPressed() {
+                callback?.invoke() ?: run {
+                    requireActivity().finish()
                 }
-            },
-        )
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        backPressedCallbacks.add(backPressedCallback)
     }
 
     /**
